The median of the trigger values is worked out in two places while the minimum and maximum are tracked, and passes through a NaN result on the first check. Have it derived once, only where it is used, with identical saved values, so the tracking is easier to follow.

When a check passes and saving is enabled, the present code declares medianValue as 0f, then lets the minimum step and the maximum step each assign it from the opposite extreme plus the trigger value. Both formulas are the same midpoint written from two sides. The 0f is only a placeholder, and the two flags also start as false and are switched on inside the blocks. A reader has to follow that order to see that the final median is right, and the existing comment spends three lines explaining it.

The midpoint depends only on the two extremes, and once both steps have run those are up to date. So I compute it from getLastInitialMinValue and getLastInitialMaxValue inside the minUpdated || maxUpdated block of the median branch, right where it is stored. The flags become the conditions themselves, which leaves each step with nothing to do but store its own extreme. A helper called from both steps would remove the repeated formula but keep the double assignment and the NaN detour, so I prefer the single computation.

On a first pass with trigger 12, the present minimum step gives (NaN + 12) * 0.5 = NaN, and the maximum step then replaces it with (12 + 12) * 0.5 = 12. The new code sets both extremes to 12 and computes 12 once. With min 10 and max 20, a trigger of 26 gives (10 + 26) * 0.5 = 18 either way, and a trigger of 4 gives 12 either way. Float addition is commutative, so swapping the operands cannot shift the rounding.

A trigger of 15 between 10 and 20 moves neither extreme, so the block is skipped as before and the stored median stays. A trigger equal to an extreme does not count as an update either, because the comparisons stay strict. The comments that describe the median inside the two steps have to change with the code. A test should feed 12, then a lower and a higher value, and pin the minimum, maximum and median after each pass, plus one value in between that changes none of them.

@@ -756,25 +756,18 @@
                 triggerValue = currentValue;
             }
 
-            float medianValue = 0f;
-
-            boolean minUpdated = false;
-            // On the first pass both extremes are NaN. The min step yields a NaN median, then the
-            // max step sets it to (t + t) / 2 = t, so the median starts at the first trigger
-            // value.
-            if (Float.isNaN(getLastInitialMinValue()) || getLastInitialMinValue() > triggerValue) {
+            // On the first pass both extremes are NaN, so both are updated and start at the first
+            // trigger value.
+            boolean minUpdated = Float.isNaN(getLastInitialMinValue()) || getLastInitialMinValue() > triggerValue;
+            if (minUpdated) {
                 setLastInitialMinValue(triggerValue);
-                medianValue = (getLastInitialMaxValue() + triggerValue) * 0.5f;
-                minUpdated = true;
-            }
-
-            boolean maxUpdated = false;
+            }
+
             // Usually only one side moves. With min 10 and max 20, a trigger of 26 sets max to 26
-            // and the median to (10 + 26) / 2 = 18.
-            if (Float.isNaN(getLastInitialMaxValue()) || getLastInitialMaxValue() < triggerValue) {
+            // and leaves min at 10.
+            boolean maxUpdated = Float.isNaN(getLastInitialMaxValue()) || getLastInitialMaxValue() < triggerValue;
+            if (maxUpdated) {
                 setLastInitialMaxValue(triggerValue);
-                medianValue = (getLastInitialMinValue() + triggerValue) * 0.5f;
-                maxUpdated = true;
             }
 
             // MIN and MAX store the point and value only when their own extreme moved;
@@ -795,6 +788,9 @@
                 // In median mode the stored initial value is the median of trigger values, and
                 // resetting the difference makes the check below save the point from this pass.
                 if (minUpdated || maxUpdated) {
+                    // Both extremes are up to date here. Example: min 10 and max 26 give 18; after
+                    // the first pass min and max are equal, so the median is that same value.
+                    float medianValue = (getLastInitialMinValue() + getLastInitialMaxValue()) * 0.5f;
                     setLastInitialMedianValue(medianValue);
                     saveInitialPositionAngle(medianValue);
                     setLastInitialMedianDifferenceValue(Float.NaN);
